The three switches in the settings block (the VPN requirement, automatic approval and keep-alive) each carry their own copy of the same row layout, text styling and save logic. The copies already differ in formatting and in how they refer to imported names, and every preference key is spelled out separately for reading and for writing. A restyle or a fourth switch means repeating all of it by hand. Please remove this duplication so that the row is described once. Texts, preference keys, defaults, order and behaviour on toggle must all stay exactly as they are.

The settings block draws three switch rows, and each one is written out in full. Every copy has a `Row` with `fillMaxWidth`, `SpaceBetween` and `CenterVertically`, a weighted `Column` with a `bodyMedium` title and a `bodySmall` description, and a `Switch`. Only the two texts, the preference key, the backing state and any extra action on toggle differ. Everything else is the same code three times.

The toggle logic is repeated too. Each `onCheckedChange` first sets the state, then calls `prefs.edit().putBoolean(...).apply()`. The first row then refreshes `vpnStatus`, the third then calls `KeepAliveService.setEnabled`, and the second does nothing more. So the rule that state comes first, the preference second and side effects last exists only because three lambdas happen to agree. Nothing would stop a fourth switch from doing it in another order or forgetting the save.

The copies have also started to drift in small ways. The first handler sits on one long line, the second breaks in the middle of the lambda, and the third is laid out normally. The third row writes `androidx.compose.runtime.remember` in full although the second uses the short name, and it reaches `KeepAliveService` through its full package name. The keys `auto_allow_semua` and `jaga_aktif` each appear twice, once in `getBoolean` and once in `putBoolean`. A typo in one of them would compile and give a switch that forgets its value.

I want one private composable in the class, `SwitchRow`, that takes the title, the description, the key, the state and an `onChange` callback. It draws the row and owns the whole toggle sequence. As a member it can use `prefs` directly, so the call sites do not have to pass it. It is private because nothing outside this block needs it, and the constructor and the `invoke` operator keep their signatures. The home page constructs the object and calls it immediately inside a list item, and that keeps working as it is.

The state is the part that needs some thought, because the rows do not treat it alike. `wajibVpn` comes from the caller and has to remain that same object, since it may be read elsewhere. The other two states are local and seeded from preferences. I make `state` a parameter whose default is `remember { mutableStateOf(prefs.getBoolean(key, false)) }`. The first row passes `wajibVpn`, so the default is never evaluated for it and no additional preference read takes place. The other two rows omit the argument and write their key once, which serves both the read and the write.

A table of row descriptions with a loop over it would be the other obvious way. I decide against it, because the three rows differ exactly in their state and side effect, so the table would hold nullable states and lambdas and be harder to read than three calls. Keeping the local states as properties of the class would be wrong as well. The home page creates a new `SettingsPageSwitches` whenever that item's content is composed again, so a plain property would be thrown away with the old instance. `remember` is what keeps the value, and it has to stay in the composition.

Moving `remember` into a default argument is safe. The default of a composable function is evaluated as part of that function's own composition, and each call site has its own slot, so the automatic approval row and the keep-alive row do not share a value. The lifetime is also what it is today: the value survives recomposition, and it is read from `prefs` again when the row enters composition anew.

Take the automatic approval row with `auto_allow_semua` never written. Today `getBoolean` returns false, the switch shows off, and a tap calls the handler with `on` equal to true, which sets `autoAllow.value` to true and stores true. With `SwitchRow` the default state is seeded with the same false, the tap sets `state.value` to true, stores true under the same key, and then calls the empty default `onChange`. The visible result and the stored value are identical.

Now take the keep-alive row when it is on and the user turns it off. Today the handler sets the state to false, stores false under `jaga_aktif`, and calls `setEnabled(context, false)`. Afterwards `SwitchRow` does the first two steps and `onChange(on)` passes the same false to the service, still within one callback. The existing remark that the preference and the service change in the same callback therefore remains true. The VPN row also keeps its behaviour in both directions: its `onChange` ignores the value and always refreshes `vpnStatus` from `VpnGate.vpnAktif(context)`.

The layout should not move either. Each `SwitchRow` emits exactly one `Row`, so the surrounding `Column` still sees one child per switch and its spacing applies as before. The `weight` modifier stays valid because the text column is still a direct child of that `Row`. One small difference is that the switch value is now read inside `SwitchRow`, so a toggle probably recomposes less of the block, which nobody should notice.

Some comments have to follow the code. The explanation of the false default and of when preferences are read again now belongs in the KDoc of `SwitchRow`, and the remark about using the same pattern as the switch above has no purpose any more. The description at the top should say that `SwitchRow` is where the state-then-`apply()` order is enforced. I also import `KeepAliveService`, so that the remaining call reads like the one to `VpnGate`.

A Compose UI test could pin this down with a real `SharedPreferences`. It should check that the two local switches start off when their keys are missing and start on when true is stored, and that a tap on each of the three writes the expected key. For the VPN row it should also check that the caller's `wajibVpn` object changes and that the status text is refreshed when switching on as well as off. The keep-alive row needs a check that the service receives the same value that was saved, which probably requires some way to observe `setEnabled`.

@@ -2,9 +2,9 @@
  * Renders a settings block with an outbound-IP test button and three switches, each backed by a
  * SharedPreferences boolean. The caller supplies vpnStatus and wajibVpn as Compose state, so the
  * status line and the VPN-required flag update wherever else those same objects are read. The
- * other two switch states are held locally and seeded from prefs. Every switch writes its new
- * value to state first and then persists it with apply(). The keep-alive switch also calls
- * KeepAliveService.setEnabled.
+ * other two switch states are held locally and seeded from prefs. All three switches are drawn by
+ * SwitchRow, which writes the new value to state first and then persists it with apply(). The
+ * keep-alive switch also calls KeepAliveService.setEnabled.
  */
 package com.evvitec.container.ui
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import com.evvitec.container.KeepAliveService
 import com.evvitec.container.VpnGate
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -80,43 +81,60 @@
                 Text("Cek IP Keluar", color = Color.White, modifier = Modifier.padding(14.dp))
             }
             Text(vpnStatus.value, color = MuseColors.textSecondary, style = MaterialTheme.typography.bodySmall)
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text("Wajib VPN", color = MuseColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
-                    Text("Akun hanya dibuka saat VPN (mis. Ninja) atau Proxy Wilayah nyala. VPN putus, jendela Muse tertutup otomatis.", color = MuseColors.textSecondary, style = MaterialTheme.typography.bodySmall)
-                }
+            SwitchRow(
+                title = "Wajib VPN",
+                description = "Akun hanya dibuka saat VPN (mis. Ninja) atau Proxy Wilayah nyala. VPN putus, jendela Muse tertutup otomatis.",
+                key = "wajib_vpn",
+                state = wajibVpn
+            ) {
                 // Flipping the switch either way refreshes the status line with a new
                 // VpnGate.vpnAktif check. This shows right away whether a VPN is currently
                 // detected.
-                Switch(checked = wajibVpn.value, onCheckedChange = { on -> wajibVpn.value = on; prefs.edit().putBoolean("wajib_vpn", on).apply(); vpnStatus.value = if (VpnGate.vpnAktif(context)) "VPN terdeteksi nyala" else "VPN belum terdeteksi nyala" })
+                vpnStatus.value = if (VpnGate.vpnAktif(context)) "VPN terdeteksi nyala" else "VPN belum terdeteksi nyala"
             }
-            // The value is false if the key was never written. remember keeps it across
-            // recompositions, and it is read from prefs again each time this block enters
-            // composition.
-            val autoAllow = remember { mutableStateOf(prefs.getBoolean("auto_allow_semua", false)) }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text("Setuju Otomatis Semua Akun", color = MuseColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
-                    Text("Semua akun Muse otomatis klik Allow tiap ada permintaan persetujuan.", color = MuseColors.textSecondary, style = MaterialTheme.typography.bodySmall)
-                }
-                Switch(checked = autoAllow.value, onCheckedChange = { on -> autoAllow.value = on
-                    prefs.edit().putBoolean("auto_allow_semua", on).apply() })
-            }
-            // Same pattern as the switch above, with false as the default if the key is unset.
-            val jagaAktif = androidx.compose.runtime.remember { mutableStateOf(prefs.getBoolean("jaga_aktif", false)) }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text("Jaga Muse Tetap Aktif", color = MuseColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
-                    Text("Muse tetap terbuka di belakang dan siap jawab. Ada notifikasi permanen, baterai lebih boros, tidak makan token.", color = MuseColors.textSecondary, style = MaterialTheme.typography.bodySmall)
-                }
+            SwitchRow(
+                title = "Setuju Otomatis Semua Akun",
+                description = "Semua akun Muse otomatis klik Allow tiap ada permintaan persetujuan.",
+                key = "auto_allow_semua"
+            )
+            SwitchRow(
+                title = "Jaga Muse Tetap Aktif",
+                description = "Muse tetap terbuka di belakang dan siap jawab. Ada notifikasi permanen, baterai lebih boros, tidak makan token.",
+                key = "jaga_aktif"
+            ) { on ->
                 // The preference and the service are changed in the same callback, so the saved
                 // flag matches the last state that was requested of the service.
-                Switch(checked = jagaAktif.value, onCheckedChange = { on ->
-                    jagaAktif.value = on
-                    prefs.edit().putBoolean("jaga_aktif", on).apply()
-                    com.evvitec.container.KeepAliveService.setEnabled(context, on)
-                })
+                KeepAliveService.setEnabled(context, on)
             }
         }
     }
+
+    /**
+     * One settings row: title and description on the left, a switch on the right. A toggle writes
+     * the new value to state, saves it under key with apply(), and then calls onChange.
+     *
+     * Without an explicit state the row holds its own. That value is false if the key was never
+     * written. remember keeps it across recompositions, and it is read from prefs again each time
+     * the row enters composition.
+     */
+    @Composable
+    private fun SwitchRow(
+        title: String,
+        description: String,
+        key: String,
+        state: MutableState<Boolean> = remember { mutableStateOf(prefs.getBoolean(key, false)) },
+        onChange: (Boolean) -> Unit = {}
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title, color = MuseColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
+                Text(description, color = MuseColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+            }
+            Switch(checked = state.value, onCheckedChange = { on ->
+                state.value = on
+                prefs.edit().putBoolean(key, on).apply()
+                onChange(on)
+            })
+        }
+    }
 }
